When a track's reader stops before it queues the next temp chunk, the mixer does not end the track. It reopens the chunk it has just used up and plays it again from the start. This repeats every time that file runs out, so the last chunk loops until the timeline ends.

Other chunk-queue cases go wrong too. A stale queue index throws an error out of mix, so the mix never completes. An empty chunk replays the previous 512-byte row. An empty first chunk silently drops the whole track.

In all these cases the track should go quiet or carry on cleanly, and no audio should repeat.

In decodeAll, each track's PCM comes from a chain of numbered chunk files. When a read from the current chunk comes back short or at end of file, and chunkIndexes[i] is still below chunkCounts[i], the loop switches chunks. It closes the stream and spins until the reader's fileIndexQueue holds something or the reader is no longer running. It then looks at the queue head. The index advances only if the head is exactly chunkIndexes[i] + 1. If the head is behind the current index, a StackOverflowError is thrown. After that the code always opens FileUtils.createTempFile(i, chunkIndexes[i]) and refills the row from it.

The weak spot is what happens when the index does not advance. If the reader stops without queuing the next chunk, the wait ends with an empty queue and peek is null. chunkIndexes[i] stays where it is, and the "next" stream is the same chunk file that was just read to its end. The refill then copies the first bytes of that chunk into the row. Take a track whose chunkCounts is 3 and whose reader stops after chunk 1, with chunkIndexes at 1. At end of file sampleRead is -1 and becomes 0. The queue is empty and the reader is not running, so chunk 1 is reopened and its first 512 bytes become the row. The chunk then plays through again. At its end the same condition holds, since 1 is still below 3, so it is reopened again. The track loops chunk 1 until currentUs passes durationUs. Each switch also deletes the file at chunkIndexes[i] - 1, which here is chunk 0, probably gone already.

A head equal to the current index behaves the same way, for example a chunk-0 entry that the start[i] logic has not taken yet. There is no advance and no throw, so the current chunk is reopened and replayed. A head behind the current index throws StackOverflowError. That is not an IOException, so the catch blocks in mix do not handle it. The finally block still cleans up, but onComplete is never called, the line that clears mixing is never reached, and the error reaches whoever called mix. A head ahead of the next index, which means a gap, also leaves the index unchanged and replays.

What I want is one place that decides whether the next chunk is available. I will pull the wait into a private helper, awaitNextChunk. It peeks the queue in a loop. Entries below the next index are stale, so it removes them and keeps waiting. An entry equal to the next index is removed, chunkIndexes[i] moves to it, and the helper returns true. When the queue is empty, it returns false only if the reader is not running and the queue is still empty on a second look. That second look stops an index queued just before the reader stopped from being missed. A head beyond the next index returns false, because that chunk's file will not arrive and jumping ahead would skip audio without saying so. The wait still spins without sleeping, as it does today. Changing that is a separate matter.

When the helper returns false, the track ends at that point. Bytes already read this pass stay in the row and the rest is zeroed. If the switch came from an end of file, sampleRead is 0 and the whole stale row from the previous pass is zeroed. If samples[i] has never been set, a silent row is allocated. The current chunk file is deleted, doneReading[i] is set, and the for loop moves on to the next track. On later passes the outer doneReading check gives silence for this track. The stream is already closed. The finally block in mix closes it again, which is harmless for FileInputStream, and still deletes chunk files 0 through chunkCounts[i], so any later chunks from a gap are cleaned up there.

I also considered keeping the old inline wait and only replacing the throw. That would leave the replay on a missing chunk in place, and that replay is the main defect. Another option is to end the track whenever peek is null straight after the old wait. That misses stale heads and gaps, which lead to the same replay by a different path. A helper with explicit outcomes covers all three cases and keeps the already long loop body readable.

With the helper returning true only after an advance, the later deletion of chunkIndexes[i] - 1 now always removes the chunk just finished, and never the current one or index -1. That line can stay as it is.

The refill has two smaller flaws of the same kind. If the newly opened chunk is empty, b.read(r) returns -1 and nothing is copied. After an end-of-file switch, samples[i] still holds the previous pass's row, so those 512 bytes are mixed a second time. I will take the count actually read, treat -1 as 0, copy that many bytes to sampleRead onward, and fill the rest with zeros. When the read is short but positive the result matches today's, because r starts zeroed and was copied whole. Only the empty-chunk case changes, from a repeated row to silence.

The second flaw concerns an empty first chunk. If a track's first read returns -1 while more chunks exist, samples[i] is still null. The switch opens chunk 1, the refill is skipped, and the finished check that follows sees samples[i] == null. It deletes the file at the current index, which is now chunk 1, the chunk just opened, and marks the track done. The whole track is lost. Allocating a 512-byte row before the refill when samples[i] is null lets the refill fill it from chunk 1 and the track carries on. If there are no more chunks, the switch is not taken, samples[i] stays null and the track finishes as before.

Some things stay the same. The gate of scheduleTrack, cancelled and trackOffsets, the start[i] handling of chunk 0, the position and currentUs arithmetic, and writeAudio are untouched. A track whose chunks all arrive in order goes through the helper's equal-to-next branch, which removes the entry and increments the index exactly as the old code did. So normal playback gives the same bytes.

Callers will notice a few differences. The mix call no longer throws StackOverflowError when a stale index sits in a reader's queue; it finishes and reaches onComplete. A stopped reader or a missing chunk now ends the track in silence instead of looping audio. An empty chunk, first or later, no longer drops the track or repeats a row. Code that creates MultiTrackPlayer and calls stopPlayback needs no change.

I will update the class header and the chunkIndexes comment to say that stale indexes are dropped and that a track ends when its next chunk never comes. I will also widen the comment on the finished check, since tracks can now end inside the switch as well.

A test should pin down several behaviours with a reader stub whose queue is filled by hand. First, a stopped reader with an empty queue at end of chunk 1 should give one row holding the remaining bytes and then only zero rows, and the chunk 1 file should be deleted. Second, a queue holding 0, 1, 2 while chunkIndexes is 1 should advance to 2 without throwing. Third, a queue head of 3 while the next index is 2 should end the track. Fourth, an empty chunk after end of file should give a zero row and not a copy of the previous one. Fifth, an empty chunk 0 followed by a full chunk 1 should play chunk 1's bytes.

@@ -4,7 +4,9 @@
  * unmuted tracks, makes sure an AudioTrack exists, sets up per-track chunk counters, then runs
  * decodeAll on the calling thread. decodeAll loops over the tracks, takes 512 bytes from each into
  * a row, mixes the rows and hands the result to writeAudio until the position passes durationUs or
- * stopPlayback sets running. mix's finally block closes the streams, deletes the chunk files and
+ * stopPlayback sets running. A track whose reader stops before queuing its next chunk ends there
+ * with silence rather than replaying the chunk it just finished. mix's finally block closes the
+ * streams, deletes the chunk files and
  * releases the AudioTrack, so the next mix builds a new one.
  */
 package app.audio2;
@@ -33,7 +35,8 @@
     public int[] chunkCounts;
     /**
      * Index of the temp chunk file decodeAll is reading for each track; it only moves forward when
-     * the reader's queue reports the next index.
+     * the reader's queue reports the next index. Queue entries at or behind it are stale and are
+     * dropped; if the next index never arrives the track ends at this chunk.
      */
     public int[] chunkIndexes;
     public boolean[] chunkFinished;
@@ -237,46 +240,47 @@
                             }
                             streams[i].close();
 
-                            // wait until the reader has queued the next chunk or stopped
-                            int s = readers[i].fileIndexQueue.size();
-                            // Busy-waits, without sleeping, until the reader queues a chunk index
-                            // or stops running.
-                            while (s < 1 && readers[i].running) {
-                                s = readers[i].fileIndexQueue.size();
-                            }
-
-                            Integer peek = readers[i].fileIndexQueue.peek();
-                            if (peek != null && chunkIndexes[i] > peek) {
-                                throw new StackOverflowError();
-                            }
-
-                            // The index advances only when the queue head is exactly the next
-                            // chunk; that entry is removed so it is not counted again.
-                            if (peek != null && chunkIndexes[i] + 1 == peek) {
-                                readers[i].fileIndexQueue.remove();
-                                chunkIndexes[i] += 1;
+                            // Waits for the reader to queue the chunk after the current one.
+                            // When none comes, the bytes already read are kept, the rest of the
+                            // row is silence and the track ends here instead of reopening the
+                            // chunk it just used up.
+                            if (!awaitNextChunk(i)) {
+                                if (samples[i] == null) {
+                                    samples[i] = new byte[512];
+                                } else {
+                                    Arrays.fill(samples[i], sampleRead, samples[i].length, (byte) 0);
+                                }
+                                FileUtils.deleteFile(FileUtils.createTempFile(i, chunkIndexes[i]));
+                                doneReading[i] = true;
+                                continue;
                             }
 
                             File next = FileUtils.createTempFile(i, chunkIndexes[i]);
                             streams[i] = new FileInputStream(next);
                             FileInputStream b = streams[i];
 
-                            if (samples[i] != null) {
-                                // Fills the rest of the 512-byte row from the new chunk: after a
-                                // 300-byte read, 212 bytes are read and copied to positions 300 to
-                                // 511; after end of file sampleRead is 0, so the whole row is
-                                // refilled.
-                                if (sampleRead < samples[i].length) {
-                                    int eol = samples[i].length - sampleRead;
-                                    byte[] r = new byte[eol];
-                                    if (!(b.read(r) == -1)) {
-                                        byte[] src = r;
-                                        byte[] dst = samples[i];
-                                        int dstPos = sampleRead;
-                                        int len = eol;
-                                        System.arraycopy(src, 0, dst, dstPos, len);
-                                    }
+                            if (samples[i] == null) {
+                                // An empty first chunk leaves no row yet; the row starts as
+                                // silence so the track is not taken as finished below.
+                                samples[i] = new byte[512];
+                            }
+                            // Fills the rest of the 512-byte row from the new chunk: after a
+                            // 300-byte read, 212 bytes are read and copied to positions 300 to
+                            // 511; after end of file sampleRead is 0, so the whole row is
+                            // refilled. Whatever the new chunk cannot supply is silence, so an
+                            // empty chunk never replays the previous row.
+                            if (sampleRead < samples[i].length) {
+                                int eol = samples[i].length - sampleRead;
+                                byte[] r = new byte[eol];
+                                int got = b.read(r);
+                                if (got == -1) {
+                                    got = 0;
                                 }
+                                byte[] src = r;
+                                byte[] dst = samples[i];
+                                int dstPos = sampleRead;
+                                System.arraycopy(src, 0, dst, dstPos, got);
+                                Arrays.fill(dst, dstPos + got, dst.length, (byte) 0);
                             }
 
                             // With the next chunk open, the file one index back is no longer
@@ -291,7 +295,8 @@
 
                         // The track is finished when nothing more was read and no chunk switch
                         // happened; its current chunk file is deleted and it gives silence from
-                        // then on.
+                        // then on. A track whose next chunk never arrived was already finished in
+                        // the switch above.
                         if (!hasMoreSamples || samples[i] == null) {
                             FileUtils.deleteFile(FileUtils.createTempFile(i, chunkIndexes[i]));
 
@@ -352,4 +357,36 @@
         running = true;
         awaitReaders();
     }
+
+    /**
+     * Waits, without sleeping, until the reader of track i has queued the chunk after the one
+     * decodeAll is reading, or has stopped with nothing left in its queue. Entries at or behind the
+     * current index are stale and are dropped. Returns true and moves chunkIndexes[i] forward when
+     * the queue head is exactly the next chunk; returns false when the reader stopped first or the
+     * head skips past the next chunk, whose file then never arrives.
+     */
+    private boolean awaitNextChunk(int i) {
+        int next = chunkIndexes[i] + 1;
+        while (true) {
+            Integer peek = readers[i].fileIndexQueue.peek();
+            if (peek == null) {
+                // The queue is checked again after seeing the reader stopped, so an index queued
+                // just before it stopped is not missed.
+                if (!readers[i].running && readers[i].fileIndexQueue.size() < 1) {
+                    return false;
+                }
+                continue;
+            }
+            if (peek < next) {
+                readers[i].fileIndexQueue.remove();
+                continue;
+            }
+            if (peek == next) {
+                readers[i].fileIndexQueue.remove();
+                chunkIndexes[i] = next;
+                return true;
+            }
+            return false;
+        }
+    }
 }
